The setting screen tests stop once a wrong key has been refused. Nothing checks that the user can then correct the key on the same screen and bind the printer, which is what someone who mistypes it does next. Please cover that recovery.

The header lists five cases, and only one of them deals with a wrong key. That case ends by asserting that `key_cloud_printer` is empty and that the backend has no binding for device 918502377. Both checks are right, but they only describe the refusal. If the screen kept some state from the failed attempt, such as a button that no longer reacts or an old key that is sent again, those assertions would still pass while the user was stuck.

I want a separate case for this rather than a longer version of the existing one. The refusal check then stays a small test with one meaning, and a failure in the new one points straight at the retry. The new case sets the maker directly on the screen's `PrinterInfo`, because choosing a maker is not what is being examined. It also uses one activity throughout, since opening a fresh screen for the second attempt would hide exactly the leftover state I am after.

With device id 918502377 and the key "wrong", the present assertions see an empty setting and a null binding, and the test is over. In the new case the same input must first give a null binding and an empty setting. Then only the key field changes, and a second tap on `tv_select_print` must leave a saved `PrinterInfo` whose device id is 918502377, plus a binding record in the backend. Checking the refusal in the middle matters, because otherwise a first attempt that wrongly succeeded could satisfy the final assertions.

The first wait has to be a fixed one, as a refusal leaves no stored value to poll for. 1.5 seconds is probably ample against a local stand-in. The second wait can end as soon as the setting is filled. I expect the screen already permits a retry, but that still has to be confirmed by running the case. The header's count and list also need to include it.

@@ -1,7 +1,8 @@
 /*
- * Drives the cloud printer setting screen against BackendStandIn in five cases: binding with a
- * good key, recreation while the maker list is open, a wrong key, leaving while a search runs, and
- * a search started with Bluetooth off. setUp resets the backend data and signs in user 10086, and
+ * Drives the cloud printer setting screen against BackendStandIn in six cases: binding with a
+ * good key, recreation while the maker list is open, a wrong key, a right key after a wrong one,
+ * leaving while a search runs, and a search started with Bluetooth off. setUp resets the backend
+ * data and signs in user 10086, and
  * tearDown removes the proxy properties. Each test first waits for the two makers to load, and
  * waitFor runs the main looper while it polls.
  */
@@ -177,6 +178,29 @@
     }
 
     @Test
+    public void aRightKeyAfterAWrongOneBindsThePrinter() throws Exception {
+        final SettingCloudPrintActivity activity = Robolectric.buildActivity(SettingCloudPrintActivity.class).setup().get();
+        waitFor(() -> SettingCloudPrintActivity.getBrandList(activity).size() == 2);
+        SettingCloudPrintActivity.getPrinterInfo(activity).setBrandModel(
+                (com.quarinex.cloudprinter.model.CloudPrintBrandModel) SettingCloudPrintActivity.getBrandList(activity).get(0));
+        ((EditText) activity.findViewById(R.id.et_device_id)).setText("918502377");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("wrong");
+        activity.findViewById(R.id.tv_select_print).performClick();
+        // The first attempt must have been refused before the key is corrected.
+        waitFor(() -> false, 1500);
+        assertTrue(PreferencesUtil.getString("key_cloud_printer").isEmpty());
+        assertNull(BackendData.find("cloud_printer_bindings", "deviceId", "918502377"));
+
+        // Only the key changes; the maker and the device id stay as they were entered.
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("k8Hn2xQp");
+        activity.findViewById(R.id.tv_select_print).performClick();
+        waitFor(() -> !PreferencesUtil.getString("key_cloud_printer").isEmpty());
+        PrinterInfo saved = new Gson().fromJson(PreferencesUtil.getString("key_cloud_printer"), PrinterInfo.class);
+        assertEquals("918502377", saved.getDeviceId());
+        assertNotNull(BackendData.find("cloud_printer_bindings", "deviceId", "918502377"));
+    }
+
+    @Test
     public void aSearchLeftWhileItRunsEndsItsLoading() throws Exception {
         ActivityController<SettingCloudPrintActivity> controller = Robolectric.buildActivity(SettingCloudPrintActivity.class).setup();
         final SettingCloudPrintActivity activity = controller.get();
